The notification history is stored as one record with its attached files and receivers, but it cannot be read back that way. Anyone showing a single history has to make three separate lookups with the same id and work out alone what an unknown id means. We want one read that takes a history id and gives the history, its receiver ids and its attached file names together. An unknown id should give null, missing receivers or files should give empty lists, and callers should not be able to alter the returned lists. Existing reads and implementations must keep working unchanged.

The interface describes itself as storing and reading the notification history together with its attached files and receivers. On the writing side that is true: the comment on the first operation lists the history, the attached file names and the receivers as the input of one call. On the reading side it is not. getNotificationHistoryInfo returns a NotificationHistoryEntity, getReceiverIDList returns a list of user ids, and getAttachedFileNames returns a list of names for the popup. Each takes the same Long hisId, and nothing ties the three results together.

The cost falls on whoever shows one history. V2SettingLogManagementServiceImpl does exactly this today: it calls getNotificationHistoryInfo, getReceiverIDList and getAttachedFileNames with one historyId. Any second screen or export would have to repeat the sequence, and would have to decide again what happens when the id matches no history. The signatures offer no help with that decision, because the comment on the single read only says that it looks up one history.

I want the combined read to live here, since this is the type that owns all three lookups. Because other code implements the interface, a new abstract method would stop NotificationHistoryInfoImpl from compiling until it was changed too. A default method avoids that: it is composed purely of the three reads the interface already declares, so every implementation gains it for free. The price is that the source level must be Java 8 or later, which is probably the case for this program but should be confirmed in the build settings.

For the result I prefer a small typed holder over a Map<String, Object>. A map would need agreed key strings and casts at each use, and a misspelt key would only show up at run time. Adding receiver and file fields to NotificationHistoryEntity is another option, but that entity probably mirrors a table row, and fields that only one query fills would be misleading everywhere else. A nested class, NotificationHistoryDetail, keeps the shape beside the method that produces it and leaves the entity alone.

The order of the reads matters. The history itself comes first, and if it is null the method returns null without asking for receivers or files. Take id 42 with receivers user01 and user02 and one file report.csv: today a caller gets an entity, then a list of two ids, then a list of one name, from three calls. With the combined read, one call gives a detail whose getReceiverIds holds user01 and user02 and whose getAttachedFileNames holds report.csv. For an id 999 where the single read gives null, the present interface still lets a caller go on to the other two lookups; the combined read stops and answers null.

The holder copies both lists and wraps the copies as unmodifiable, so a caller cannot change the detail through them, and a later change to the list an implementation handed over does not leak in either. A null list becomes an empty one. I expect the implementation normally returns an empty list when there is nothing to find, but the interface promises nothing about it, and a detail that sometimes holds null would push the same check back to every caller. The entity is passed through as it is, so the comment on the holder only claims that the lists are fixed.

I leave full file paths out of the detail. The program uses getAttachedFileFullPath for other needs, such as finding the file behind a history, while the names are what the popup displays. Mixing both into one result would cost another lookup on every detail read and blur which of the two is meant for display.

One limit remains. The three lookups are still three calls, so this makes reading simpler for the caller but not cheaper, and it is not a consistent snapshot. If the daily clean-up removes a history between the first and second lookup, the detail could carry the entity with empty lists. Callers that make the three calls themselves face the same gap today, so nothing gets worse. Closing it would take a joined query or a transaction in the implementation, which can override the default later without affecting anyone.

The existing signatures stay as they are, and their comments only gain a pointer to the combined read so that people find it. A test can use a stub implementation and pin four things: a known id returns the same entity with both lists in their original order; a null history gives null and triggers neither of the other lookups; null or empty lists come back as empty ones; and adding to a returned list throws UnsupportedOperationException. An SQLException from any of the three reads should also reach the caller untouched, since the new method declares it and catches nothing.

@@ -5,13 +5,50 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores and reads the notification history, together with its attached files and receivers.
+ * A single history can be read part by part, or as one {@link NotificationHistoryDetail}.
  */
 public interface NotificationHistoryInfo extends DBListExecuter{
+    /**
+     * 개별 알람 이력과 그에 엮인 수신자 id, 첨부파일 이름을 함께 담는 조회 결과(목록은 변경 불가)
+     */
+	public static class NotificationHistoryDetail {
+		private final NotificationHistoryEntity history;
+		private final List<String> receiverIds;
+		private final List<String> attachedFileNames;
+		
+		public NotificationHistoryDetail(NotificationHistoryEntity history, List<String> receiverIds, List<String> attachedFileNames) {
+			this.history = history;
+			this.receiverIds = copyOf(receiverIds);
+			this.attachedFileNames = copyOf(attachedFileNames);
+		}
+		
+		private static List<String> copyOf(List<String> values) {
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(values));
+		}
+		
+		public NotificationHistoryEntity getHistory() {
+			return history;
+		}
+		
+		public List<String> getReceiverIds() {
+			return receiverIds;
+		}
+		
+		public List<String> getAttachedFileNames() {
+			return attachedFileNames;
+		}
+	}
+	
     /**
      * @user 이력작성
      * @param 개별 알람 이력, 첨부파일 이름 배열, 수신자 목록
@@ -55,6 +92,7 @@
      * @user 개별 알람 이력에 해당하는 수신자 목록
      * @param 개별 알람 이력 pk
      * @return 알람 이력에 엮인 사용자 id 목록
+     * @see #getNotificationHistoryDetail(Long)
      * @exception SQLException
      */    
 	public List<String> getReceiverIDList(Long hisId) throws SQLException;
@@ -71,12 +109,28 @@
      * @user 알람 이력에 속한 첨부파일 목록(팝업에 보여질 파일 이름)
      * @param 개별 알람 이력 pk
      * @return 첨부파일 이름목록(파일 이름을 List 형태로 반환)
+     * @see #getNotificationHistoryDetail(Long)
      * @exception SQLException
      */    
 	public List<String> getAttachedFileNames(Long hisId)  throws SQLException;
 	
     /**
      * 알람 이력 단건 조회
+     * @see #getNotificationHistoryDetail(Long)
      */
 	public NotificationHistoryEntity getNotificationHistoryInfo(Long hisId) throws SQLException;
+	
+    /**
+     * @user 개별 알람 이력 상세 조회(이력, 수신자 id 목록, 첨부파일 이름 목록)
+     * @param 개별 알람 이력 pk
+     * @return 개별 알람 이력 상세, 해당 이력이 없으면 null
+     * @exception SQLException
+     */
+	public default NotificationHistoryDetail getNotificationHistoryDetail(Long hisId) throws SQLException {
+		NotificationHistoryEntity history = getNotificationHistoryInfo(hisId);
+		if (history == null) {
+			return null;
+		}
+		return new NotificationHistoryDetail(history, getReceiverIDList(hisId), getAttachedFileNames(hisId));
+	}
 }
